When a HeadlineBodyToggleMoleculeModel is already registered with a form validator and its toggle is then replaced, validation goes wrong. The validator keeps the discarded toggle, never learns about the new one, and a later unregisterField call does not release the old one. A toggle assigned to a registered model that had none is missed in the same way.

Whichever toggle the model currently holds should be the one its validators know about, including after it is replaced or cleared. Models that are not registered, and the parcel layout, should behave as they do now.

The model exposes toggle as a plain mutable property, while registerField and unregisterField simply forward to whatever toggle holds at the moment of the call. Nothing connects the two. The registration made by registerField belongs to one particular ToggleAtomModel instance, but the model keeps no record of having made it, so a later assignment to toggle changes the field and nothing else.

Take a model holding toggle A, and a validator v. Calling registerField(v) runs A.registerField(v). Assigning toggle B afterwards only stores B, so v still has A and has never been given B. If unregisterField(v) is called next, it runs B.unregisterField(v), which targets a toggle that was never registered, and A is left behind in v. The form is then probably judged on a control that is no longer part of the model.

A second case starts with no toggle at all. Today registerField(v) does nothing when toggle is null, because of the safe call, and the request is forgotten. If B is assigned a moment later, the caller has asked for registration and the model has a toggle, yet the two never meet. Meanwhile getFields reads the current toggle and returns B, so the model's own list of fields disagrees with what the validator holds.

The fix belongs in the setter of toggle, because that is the only point where the old and the new instance are both known. The model has to remember the validators passed to registerField and forget each one on unregisterField. On assignment, the setter unregisters the previous toggle from every remembered validator, stores the new value, and registers the new toggle with the same validators. In the first example, assigning B now runs A.unregisterField(v) and then B.registerField(v), and a later unregisterField(v) reaches B, which is the toggle that v really holds. In the second example, the assignment runs B.registerField(v).

I considered leaving assignment alone and having unregisterField target a remembered toggle instead. That would release A correctly, but B would still go unvalidated until somebody registered the model again. Asking every caller to unregister, assign and register in that order would also work, but it puts the burden on code that has no reason to know about it. Callers that already follow that order are unaffected, since no validator is remembered for the model while they assign.

The order inside the setter matters. A validator probably files its fields under some key or group, and a replacement toggle may well share that key with the old one. If B were registered first, removing A could take B out with it, so the old toggle has to leave first. The field is stored between the two steps, so that if registering B makes the validator look at the model, getFields already returns B.

The setter should compare the previous and the new value by identity rather than with equals. Two toggles with the same content are still separate objects, and the validator holds one specific instance, so swapping A for an equal copy has to move the registration. Assigning the same instance again returns early and causes no calls. Assigning null unregisters the old toggle and registers nothing, but the validators stay remembered, so a toggle supplied later is picked up.

I want a list of validators and not a single slot, because nothing in registerField limits a model to one. With a single slot, registering with v and then w would make a later swap move only the w registration. The list holds each validator once, again matched by identity. The delegated calls themselves stay as they are: registerField called twice with v still forwards to the toggle twice, and unregisterField with an unknown validator still forwards to the current toggle.

Remembering validators introduces a reference that does not exist today, and a model may outlive the screen whose form it took part in. If a caller never calls unregisterField, a strong reference would keep that validator in memory for as long as the model lives. WeakReference avoids this, and cleared entries are dropped the next time a validator is tracked or forgotten. The setter skips them because it only works with references that still resolve.

The list is bookkeeping and not model content. It stays out of writeToParcel, so the parcel still carries the base fields, headlineBody and toggle in the same order, and a restored model starts with no registrations, which is what happens now. I also mark the list @Transient so that field-based reflection can leave it out. Whether the reflection helper behind toString honours that modifier still has to be checked.

Construction now passes through the setter too, since both constructors assign toggle in their bodies. That is safe, because property initialisers run before a secondary constructor's body, so the list exists and is empty at that point. HeadlineBodyToggleMoleculeConverter creates an empty model and probably fills in the parts afterwards, and those assignments likewise find no validators and only store the value. DynamicHeadlineBodyToggleMoleculeModel inherits the behaviour, and the property's name and type do not change. One thing to check is a caller that already works around the problem by calling registerField again after an assignment, because the new toggle then receives two registrations with the same validator.

Tests should pin down the calls that the toggles receive. Registering with v and replacing A with B should give one unregister on A followed by one register on B, and unregisterField(v) should then reach B. Further cases are a toggle assigned after registering an empty model, clearing the toggle and supplying another, an equal but distinct replacement, the same instance assigned twice, and two validators of which one is unregistered before the swap. An assignment on an unregistered model should trigger no calls, and a parcel round trip should give equal parts with no registration carried over.

@@ -2,7 +2,9 @@
  * Holds a headline-body molecule paired with a toggle atom as one model that can cross an Android
  * Parcel and take part in form validation. The parcel constructor and writeToParcel share one
  * fixed order: base fields first, then headlineBody, then toggle. Only the toggle is involved in
- * validation. Both parts appear as children, and both count in equals and hashCode.
+ * validation. Both parts appear as children, and both count in equals and hashCode. The model also
+ * remembers the validators it is registered with, so that a toggle assigned later takes over from
+ * the one it replaces. Those validators are neither written to the parcel nor compared.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,11 +18,36 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormFieldContainer
 
+import java.lang.ref.WeakReference
+
 import unnamed.ToStringHelper
 
 open class HeadlineBodyToggleMoleculeModel : BaseModel, MoleculeContainer, FormFieldContainer {
     var headlineBody: HeadlineBodyMoleculeModel? = null
+
+    /**
+     * Validators this model is registered with. They are held weakly, because a model may outlive
+     * the form it took part in.
+     */
+    @Transient
+    private val validatorRefs = mutableListOf<WeakReference<AtomicFormValidator>>()
+
+    /**
+     * Assigning a different toggle while the model is registered moves each registration from the
+     * old toggle to the new one. Assigning null only unregisters the old toggle.
+     */
     var toggle: ToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            // Compared by identity, because two equal toggles are still two separate form fields.
+            if (previous === value) return
+
+            val validators = activeValidators()
+            // The old toggle leaves first, so that removing it cannot take the new one out as well.
+            validators.forEach { previous?.unregisterField(it) }
+            field = value
+            validators.forEach { value?.registerField(it) }
+        }
 
     @JvmOverloads
     constructor(headlineBody: HeadlineBodyMoleculeModel? = null, toggle: ToggleAtomModel? = null) : super() {
@@ -30,7 +57,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so swapping two reads would give
-     * one part the other part's bytes. A part written as null reads back as null.
+     * one part the other part's bytes. A part written as null reads back as null. The restored
+     * model is not registered with any validator until registerField is called on it.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
@@ -41,6 +69,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(toggle, flags)
+        // The validators only have meaning in this process, so they stay out of the parcel.
     }
 
     override fun describeContents(): Int {
@@ -78,13 +107,20 @@
     override fun getFields(): ArrayList<FormField?> = arrayListOf(toggle as FormField?)
 
     /**
-     * When there is no toggle, registering and unregistering do nothing.
+     * Registers the current toggle and remembers the validator. When there is no toggle yet, the
+     * validator is still remembered, and a toggle assigned later is registered with it.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        trackValidator(formValidator)
         toggle?.registerField(formValidator)
     }
 
+    /**
+     * Unregisters the current toggle, if any, and forgets the validator, so toggles assigned later
+     * are no longer registered with it.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        forgetValidator(formValidator)
         toggle?.unregisterField(formValidator)
     }
 
@@ -101,6 +137,22 @@
         return children
     }
 
+    private fun activeValidators(): List<AtomicFormValidator> = validatorRefs.mapNotNull { it.get() }
+
+    // Forgetting the validator first keeps it in the list only once.
+    private fun trackValidator(formValidator: AtomicFormValidator) {
+        forgetValidator(formValidator)
+        validatorRefs.add(WeakReference(formValidator))
+    }
+
+    // Also drops the references whose validator has been garbage collected.
+    private fun forgetValidator(formValidator: AtomicFormValidator) {
+        validatorRefs.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === formValidator
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HeadlineBodyToggleMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): HeadlineBodyToggleMoleculeModel {
             return HeadlineBodyToggleMoleculeModel(parcel)
